Every image before the last one in this memory level stays up for the same fixed 6000 ms, and a level that uses the presenter cannot change that. Two level screens already share it, so neither can be made harder or easier through its pace.

Let a level choose how long the first image is shown, how much shorter each following image gets, and a lower limit. If no limit is given, use 2000 ms, or the first image's time when that is shorter. Reject unusable values at setup. Levels that choose nothing must keep 6000 ms per image.

The memorizing time is fixed inside the presenter today. `delay` is a private value of 4000L, and `onLayoutAnimatedIn` passes `delay + 2000L` to `view.startMiniTimer`, so every entity before the last one gets 6000 ms. The constructor has no parameter that influences this. The number is also split over two places, so a reader needs the comment on `delay` to learn the real duration.

This matters because the presenter is not tied to one screen. Both `MemoryLevel26Fragment` and `MemoryLevel35Fragment` construct it, and they probably differ in what their generators produce. Pace is an obvious way to set the difficulty of a memory level, yet two levels with the same presenter are forced to the same pace. A list also cannot speed up as it goes on, because the timer call ignores `currentPosition`.

I want three values: the time for the first entity, the amount by which each later entity is shorter, and a lower limit. They only make sense together, because the limit has to fit the first time and the step means little without a limit. I therefore group them in a small nested class, `MemorizeTiming`, which also does the calculation. Three loose `Long` parameters would be easy to swap at a call site, and their checks would end up among the presenter's own setup code.

Turning `delay` into a constructor parameter would be the smallest change, but it would keep the hidden extra 2000 ms: a level passing 3000 would get 5000. It would also give only a flat time. I prefer that the number a level passes is the number of milliseconds the timer receives, so `delay` goes away and the default for the first entity is 6000L.

The shortening could depend on the round number instead. I choose the position in the list because `currentPosition` belongs to this class and its comment defines it as the index of the entity on screen. The round number probably comes from the base class, and whether it starts at zero or one would have to be checked first. A level that wants a different pace per round can be considered separately.

The calculation is `firstMillis - stepMillis * position`, coerced into the range from `shortestMillis` to `firstMillis`. Take a first time of 6000, a step of 1500 and a limit of 2000. Positions 0, 1, 2 and 3 give 6000, 4500, 3000 and 2000, where the last one would be 1500 without the limit. Under the present lines all four positions get 6000. With the defaults the step is zero, so the new calculation also returns 6000 for each of them.

The upper bound of the range has a purpose too. The cursor is -1 while no entity has been shown, and with a positive step that position would produce more than the first time: 7500 in the example. I do not expect the timer to start in that state, but the upper bound makes the result 6000, which is also what the present expression gives. The last entity needs no rule, since the `isLastOne()` branch stops the timer and never asks for a duration.

Bad values should fail when the timing is created rather than in the middle of a game. The first time must be positive, the step must not be negative, and the limit must lie between 1 and the first time. The last check also protects `coerceIn`, which throws when its lower bound is above its upper bound. The default limit is the smaller of 2000 and the first time, so a level that asks only for a flat 1500 ms gets exactly that instead of an exception about a limit it never set.

For compatibility, the new constructor parameter goes last and has a default value. The existing constructions in the two fragments keep compiling and keep their 6000 ms. The call to `showSkipMemorizeToastIfNeeded()` stays directly after the timer start, so the toast is still requested for every timed entity, including those with a short time. The file's header comment should say where the duration comes from, and the comment on `delay` disappears together with the value it explains.

Tests can pin most of this on `MemorizeTiming` alone, without a view. They should cover the defaults at several positions, the sequence 6000, 4500, 3000 and 2000, position -1 with a positive step, a flat 1500 ms with no limit given, and each rejected value. One presenter test with a mocked view should check that `onLayoutAnimatedIn` passes the time for the current position to `startMiniTimer`. Another should check that the last entity still only leads to `forceStopMiniTimer`.

@@ -4,7 +4,8 @@
  * no entity of the list has been shown yet. `generateGame` builds a new list only at -1.
  * `updateViewGeneratedGame` then steps the cursor and shows the entity. Every entity before the
  * last runs a mini timer whose end animates the layout out, and a correct answer, a restart or a
- * pass-round hint puts the cursor back to -1.
+ * pass-round hint puts the cursor back to -1. How long the mini timer runs at each position comes
+ * from `MemorizeTiming`, which a level can pass in to set its own pace.
  */
 package net.selvovex.presenters.game.singleplayer.levels.memory
 
@@ -31,7 +32,9 @@
         executionContext: ExecutionContext,
         interstitialAdRepository: InterstitialAdRepository,
         analyticsRepository: AnalyticsRepository,
-        private val generator: MemoryLevel26Generator
+        private val generator: MemoryLevel26Generator,
+        // Levels that pass no timing show every entity before the last for 6000 ms.
+        private val memorizeTiming: MemorizeTiming = MemorizeTiming()
 ) :
         BaseLevelPresenterImpl<MemoryLevel26View>(
                 levelsUsecaseFactory,
@@ -51,10 +54,6 @@
      * Index of the entity on screen; showNextImage keeps it from ever passing the last index.
      */
     private var currentPosition = -1
-    /**
-     * Entities before the last get a mini timer of delay + 2000 = 6000 ms.
-     */
-    private val delay = 4000L
 
     init {
         canUndoFirstRound = true
@@ -90,7 +89,7 @@
         if (isLastOne()) {
             view.forceStopMiniTimer()
         } else {
-            view.startMiniTimer(delay + 2000L)
+            view.startMiniTimer(memorizeTiming.millisFor(currentPosition))
             showSkipMemorizeToastIfNeeded()
         }
     }
@@ -192,4 +191,41 @@
         return 1
     }
 
+    /**
+     * How long each entity before the last one stays on screen.
+     *
+     * The entity at position 0 gets [firstMillis]. Every later one gets [stepMillis] less than the
+     * one before it, but never less than [shortestMillis]. The defaults give each entity 6000 ms.
+     *
+     * Without an explicit [shortestMillis] the limit is 2000 ms, or [firstMillis] if that is
+     * shorter.
+     */
+    class MemorizeTiming(
+            private val firstMillis: Long = 6000L,
+            private val stepMillis: Long = 0L,
+            private val shortestMillis: Long = minOf(2000L, firstMillis)
+    ) {
+
+        init {
+            require(firstMillis > 0L) {
+                "firstMillis must be positive, was $firstMillis"
+            }
+            require(stepMillis >= 0L) {
+                "stepMillis must not be negative, was $stepMillis"
+            }
+            require(shortestMillis in 1L..firstMillis) {
+                "shortestMillis must be between 1 and $firstMillis, was $shortestMillis"
+            }
+        }
+
+        /**
+         * With 6000, 1500 and 2000, positions 0, 1, 2 and 3 give 6000, 4500, 3000 and 2000. The
+         * upper bound keeps position -1 (nothing shown yet) at the time of the first entity.
+         */
+        fun millisFor(position: Int): Long {
+            val millis = firstMillis - stepMillis * position
+            return millis.coerceIn(shortestMillis, firstMillis)
+        }
+    }
+
 }
